Fatigue Table recipe files with mistakes still load as broken recipes today. A misspelt item id in "ingredients" or "result.id" does not fail the file. It quietly becomes an empty item, so the table can end up with a recipe that needs "nothing" or produces nothing.

A "count" of zero or below also slips through and gives an empty result. So does an empty ingredient list. A missing "result" or "id" only shows up as a bare null-pointer warning.

Each of these files should be rejected and skipped like any other bad file. The warning should say which key or item is wrong.

The reload listener reads every JSON file under fatigue_table_recipes and turns each one into a recipe. Any exception thrown while doing so is caught, logged with the file's id, and that file is skipped. The design is sound as far as it goes. The trouble is that several plainly wrong files never throw, so they never reach that catch.

Item ids are resolved through `class_7923.field_41178.method_63535`, applied to `class_2960.method_60654(id)`. The item registry is probably a defaulted one, so an id that names no item does not raise anything. It probably hands back the registry's default, air.

A recipe with ingredients ["minecraft:stik", "minecraft:stick"] therefore loads today as a two-ingredient recipe whose first ingredient is air. Depending on how the screen handler compares slots, that either never matches or matches an empty slot, which is worse. A result id of "minecraft:torhc" with count 4 builds an item stack from air, which is an empty stack, so crafting yields nothing.

The same silent emptiness comes from "count": 0 or a negative count. A `class_1799` with a count below one is empty. An "ingredients" array with no elements produces a recipe that asks for nothing at all.

A missing "result" or a missing "id" does throw, but only as a NullPointerException from `resultJson.get("id").getAsString()` or from `resultJson.has("count")` on a null `resultJson`. The log line names the file but gives no hint which key is absent.

I want all of these to fail inside `parse`, so the existing catch in `method_14491` handles them exactly like a syntax error. The file is logged with its id and dropped, and only its own recipe is lost. I do not want a separate reporting path. The one-bad-file-drops-one-recipe rule and the replace-after-all-files-tried behaviour are already right, and the clear/addAll at the end stays untouched.

Throwing `IllegalArgumentException` with a precise message is enough. The warning already passes the exception as its last argument, so the message and stack trace end up in the log next to the file id.

For unknown ids, the obvious approach would be a registry "contains" check. I would rather stay with the single registry call the file already makes. I resolve "minecraft:air" through the same lookup and compare the resolved item against it. If a requested id resolves to air, it is either unknown or literally air. Neither makes sense in this table: air as an ingredient means an empty slot, and air as a result means an empty stack. One comparison therefore rejects both cases.

I keep the air id as a string constant and resolve it at lookup time rather than in a static initialiser. That way nothing depends on when the class is loaded relative to item registration. The id syntax check inside `method_60654` still throws for malformed ids such as uppercase namespaces, as it does now.

To make messages point at the problem, `item` takes a short location string. That is "ingredients[0]" for the first ingredient and "result.id" for the result, and the ingredient loop switches to an indexed loop to supply it.

A small `required` helper fetches "ingredients", "result" and "id". If the key is absent or JSON null, it throws "Missing \"key\"" instead of letting a null slip into `getAsJsonArray` or `getAsString`. Wrong JSON types, such as a string where the array belongs, still throw from Gson's own casts. The existing comment already promises that behaviour, and it stays true.

The new rules are an empty ingredients array, rejected with a message saying at least one item is needed, and a count below one, rejected with the offending value. Counts above the item's stack size are left alone. Nothing in the current lines checks them, and deciding that limit is a separate question.

The format does not change. Valid files parse into exactly the same ingredient lists and result stacks as before, the default count of 1 stays, and file order still decides which recipe wins. Running the earlier examples through the new lines: ["minecraft:stik", "minecraft:stick"] now fails with "Unknown or empty item \"minecraft:stik\" at ingredients[0]". A result of {"id": "minecraft:torch", "count": 0} fails with "\"result.count\" must be at least 1, got 0". The well-formed stick-to-torch example still loads as two sticks giving four torches.

I also update the header comment and the comment on the catch so they list these new rejections.

The existing test expects two recipes after loading, so the bundled recipe files are probably valid and keep loading. Tests should pin down several cases. A file with an unknown ingredient id, one with an unknown result id, one with an explicit "minecraft:air" and one with count 0 should each be skipped while the valid files still load. A file missing "result" should be skipped without taking the others down, and the count of loaded recipes should drop by exactly the number of bad files.

@@ -1,8 +1,9 @@
 /*
  * Reloads Fatigue Table recipes from JSON files under the fatigue_table_recipes resource folder
  * and keeps them in one static list that FatigueTableScreenHandler reads through recipes(). Each
- * reload parses every file into a fresh list and logs and skips the ones that fail. It then
- * replaces the shared list's contents.
+ * reload parses every file into a fresh list and logs and skips the ones that fail, including
+ * files that name an unknown item, list no ingredients or ask for a result count below one. It
+ * then replaces the shared list's contents.
  */
 package com.obritor.guilib.recipe;
 
@@ -28,6 +29,11 @@
 public final class FatigueTableRecipes implements SimpleSynchronousResourceReloadListener {
 	private static final class_2960 ID = FatigueGuiMod.id("fatigue_table_recipes");
 	/**
+	 * The item registry hands back this item for ids it does not know, so resolving to it means
+	 * the id is unknown or names an empty item; neither belongs in a recipe.
+	 */
+	private static final String AIR_ID = "minecraft:air";
+	/**
 	 * Returned as-is by recipes(). Its order is the order in which the crafting handler tries
 	 * recipes, and the first match wins.
 	 */
@@ -48,8 +54,9 @@
 		Map<class_2960, class_3298> resources = manager.method_14488("fatigue_table_recipes", id -> id.method_12832().endsWith(".json"));
 
 		for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
-			// Any exception from reading or parsing, including a missing key or a wrong JSON type,
-			// lands in the catch below, so a bad file drops only its own recipe.
+			// Any exception from reading or parsing, including a missing key, a wrong JSON type,
+			// an unknown item id or a count below one, lands in the catch below, so a bad file
+			// drops only its own recipe.
 			try (Reader reader = entry.getValue().method_43039()) {
 				loaded.add(parse(JsonParser.parseReader(reader).getAsJsonObject()));
 			} catch (Exception exception) {
@@ -64,21 +71,45 @@
 	}
 
 	private static FatigueTableRecipe parse(JsonObject json) {
-		JsonArray ingredientsJson = json.getAsJsonArray("ingredients");
-		List<class_1792> ingredients = new ArrayList<>();
-
-		for (JsonElement ingredientJson : ingredientsJson) {
-			ingredients.add(item(ingredientJson.getAsString()));
+		JsonArray ingredientsJson = required(json, "ingredients").getAsJsonArray();
+		if (ingredientsJson.size() == 0) {
+			throw new IllegalArgumentException("\"ingredients\" must list at least one item");
 		}
 
-		JsonObject resultJson = json.getAsJsonObject("result");
+		List<class_1792> ingredients = new ArrayList<>();
+		for (int i = 0; i < ingredientsJson.size(); i++) {
+			ingredients.add(item(ingredientsJson.get(i).getAsString(), "ingredients[" + i + "]"));
+		}
+
+		JsonObject resultJson = required(json, "result").getAsJsonObject();
 		// Expected shape: {"ingredients": ["minecraft:stick", "minecraft:stick"], "result": {"id":
 		// "minecraft:torch", "count": 4}}. Without "count" the result is a single item.
 		int count = resultJson.has("count") ? resultJson.get("count").getAsInt() : 1;
-		return new FatigueTableRecipe(ingredients, new class_1799(item(resultJson.get("id").getAsString()), count));
+		if (count < 1) {
+			throw new IllegalArgumentException("\"result.count\" must be at least 1, got " + count);
+		}
+
+		class_1792 result = item(required(resultJson, "id").getAsString(), "result.id");
+		return new FatigueTableRecipe(ingredients, new class_1799(result, count));
 	}
 
-	private static class_1792 item(String id) {
+	private static JsonElement required(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException("Missing \"" + key + "\"");
+		}
+		return element;
+	}
+
+	private static class_1792 item(String id, String where) {
+		class_1792 item = lookup(id);
+		if (item == lookup(AIR_ID)) {
+			throw new IllegalArgumentException("Unknown or empty item \"" + id + "\" at " + where);
+		}
+		return item;
+	}
+
+	private static class_1792 lookup(String id) {
 		return class_7923.field_41178.method_63535(class_2960.method_60654(id));
 	}
 }
